The express order list always opens on the "all" tab. A screen that wants to show, say, orders waiting for payment has to send the user there and make them tap the header. Callers should be able to say which tab to open on when they start this activity, using an int extra named `EXTRA_TAB` with the `TAB_` constants. A missing or invalid value should keep today's behaviour.

At the end of `initUI` the activity hard-codes its starting state. It calls `vp_order.setCurrentItem(0)` with the "首页" comment and then `SwitchViewColor(0)`, and nothing reads the launching Intent. Whoever starts the activity always gets page 0, which is the fragment built with status 0. We know of one launcher, a row in the "my" screen that maps a text view to this class. It sends no extra, so today there is no way to land directly on, for example, the to-pay or cancelled list.

The need is a starting position chosen by the caller. The natural carrier is an int extra on the Intent that opens the activity. I want the key and the allowed values to be public names on this class. That way callers do not pass bare numbers that only happen to match the pager order. The class comment already says that the fragment order, the `tv` array and the click cases share one index 0–4. So the tab constants simply name those positions. They are not the `status` values handed to the fragments, which are 0, -1, 2, 3 and 4 and would be wrong as pager indexes. I considered adding a static launcher helper, but that needs new imports and does not give callers anything that building an Intent with the key does not. I also considered reusing the click handler's switch, but that is keyed on view ids, not positions.

Validation matters here. `SwitchViewColor` indexes `tv` directly, so a position outside 0–4 would throw `ArrayIndexOutOfBoundsException` in `onCreate` and crash the screen on open. I check the requested value against `list.size()` and fall back to `TAB_ALL`. Negative values fall back the same way. A missing extra defaults to `TAB_ALL`, so the existing launcher gets exactly what it gets today.

Take three inputs. With no extra, the current lines and the new lines both select page 0 and color `tv_all`. With the extra set to 3, the current lines still show page 0. The new lines call `setCurrentItem(3)` and `SwitchViewColor(3)`, so the fragment with status 3 is shown and `tv_pay` takes the selected color. With the extra set to 7, the new lines fall back to 0 instead of crashing on `tv[7]`.

The earlier `setCurrentItem(0)`, made before the listener is attached, stays as it is. The later call now moves to the requested page, and the listener is attached by then. The recoloring is also done explicitly, so the labels do not depend on `onPageSelected` firing. The indicator is moved only by `onPageScrolled`. I expect the ViewPager to report a scroll for the current item on its first layout, which would bring `head` to the right tab, but that still has to be checked on a device. A test should pin down three things: the default path opens on page 0, an extra of 2 selects page 2 with only `tv_to_pay` colored, and an out-of-range extra falls back to page 0 without throwing.

@@ -52,6 +52,18 @@
     private TextView[] tv;
     private List<Fragment> list = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. A missing or
+     * out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Pager positions, in the same order as the fragments, the tv array and the click cases.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_TO_PAY = 2;
+    public static final int TAB_PAY = 3;
+    public static final int TAB_CANCEL = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set and ButterKnife bound before initUI, because initUI uses
@@ -115,8 +127,14 @@
         };
         defaultTextColor = getResources().getColor(R.color.txt_333);
         selectedTextColor = getResources().getColor(R.color.bg_head);
-        vp_order.setCurrentItem(0);  //首页
-        SwitchViewColor(0);
+        // Open on the tab the caller asked for, or on the first one when none or an invalid
+        // position was given, so SwitchViewColor never sees an index outside 0–4.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = TAB_ALL;
+        }
+        vp_order.setCurrentItem(startTab);
+        SwitchViewColor(startTab);
     }
 
     /**
